The stat list in the pilot info dialog repeats the same drawing code for every row. The background stripe rule, the label position and the icon position are spelled out again each time, with a separate branch for device type 13 in each copy. Moving the label column or changing the stripe means making the same correction in many places, and one missed copy leaves a single row out of line on one kind of device. Please have those rules stated once for all rows. The dialog must look exactly as it does now on every device type.

Each row in drawStatRows begins the same way. If the row number is even, a stripe goes down behind it. Then the device type decides where the label sits and where the icon sits. After that comes the value, which already uses one column on every device. Only the text id, the icon and the value really differ between rows, yet the shared opening is written out in full each time.

Counting the copies shows the cost. The device type branch appears ten times, once for each of the text ids 97, 98, 110, 111, 516, 106, 107, 108, 109 and 99. The stripe call, with its long argument list, appears eight times. Nothing ties these copies together, so an offset corrected in nine of them still compiles and leaves the tenth row out of line, and only on the device type whose branch was missed.

The copies do agree today, which makes this a safe thing to fold. In every device type 13 branch the label is at the left of anchor -110 plus 50 with a last argument of 34, and the icon is at the left of the same anchor plus 100. In every other branch the label is at the right of -110 with a last argument of 18, and the icon is at the centre of -111. Colours and text size are identical throughout. I find no row that deviates on purpose.

The icons are where rows do differ. Most are frames of statIcons, the row for text 111 takes frame 10 of BuildingDetailScene.iconTexture, and the row for text 108 draws frame 0 of TimeFormatter.labelFont through drawFrameScaled with 75.0f. A helper that draws the icon as well would need a second form for the scaled case, or a scale argument that most rows have no use for. What the icons share is only their x position, so that is all I take out: getRowIconX answers it, and each row still names its own image, frame and draw call.

The stripe and the label belong together, so drawRowLabel does both. It takes the row number, the base y and the text id, works out the row's y once, draws the stripe if the row is even and then draws the label. Keeping them in one call also fixes their order, because the stripe has to be queued before anything that lies on top of it. A separate stripe helper would put one more line in every row and leave that order to each caller.

I consider going further and making the rows a table of stat id, text id and frame driven by a loop. The rows for stats 2, 4, 8 and 9 would fit, since they print the bare number. The others format their values differently: two go through Clock.formatNumber, one is divided by 60.0f and followed by a unit text, one uses TimeFormatter.formatTime. A table would need a formatter per entry and would hide those differences, which are the part of the method worth reading. Sharing the opening of a row removes the repetition that causes trouble and leaves each row readable in sequence.

The topmost row needs some care. The row with text 97 sits at y - 70 and has no stripe code at all. In the method's own numbering that slot is row -1, so I pass -1 to the helper. The y comes out as (-1 * 70) + y, which is the same y - 70. The parity test is -1 % 2, which is -1 in Java and not 0, so no stripe appears there either. That row can therefore use the helper like the rest, with no special flag.

The same property covers the stat 29 row when stat 3 is absent. Then num is -1 and the present test already skips the stripe, as the comment inside that branch explains. With stat 3 present, num is 0 and the stripe is drawn. The test moves into the helper unchanged, so I put the remark about -1 % 2 beside it and leave a shorter note at the row saying when the stripe appears.

The stat 29 row also picks between two labels after its stripe: text 98 for a positive value and 110 otherwise. The stripe now comes from inside whichever branch runs. Exactly one of the two runs, so there is still one stripe at most, and it still precedes the label and the icon.

Take the row for text 516 on device type 13, with num at 1 and y at 900. At present 1 % 2 is 1, so there is no stripe. The label goes to the left of -110 plus 50 at height 970, and frame 13 of statIcons goes to the left of -110 plus 100 at height 970. With the helper, rowY is (1 * 70) + 900, again 970, the parity test again fails, the label call receives the same arguments, and getRowIconX returns the left of -110 plus 100 for the same frame.

Now take the same row on another device type with num at 2. At present the height is 1040, the stripe is drawn there with 1 and 771 as its closing arguments, the label goes to the right of -110 with 18, and the icon to the centre of -111. Afterwards drawRowLabel computes 1040, draws that stripe with the same x expression and four getAlpha() values, then the same label, and the icon call gets the centre of -111 from getRowIconX. The queue order is stripe, label, icon in both cases.

One small difference is not visible on screen. The device type is now asked for twice per row, once for the label and once for the icon, where a single branch covered both. getDeviceType() is probably a plain getter, and the dialog draws only a handful of rows, so I do not think that is worth a parameter passed through every call. getRowIconX returns an int, in keeping with the int that holds the result of getCenterY at the top of drawStatRows; the sibling SpriteUtil calls probably return the same type, and the compiler will confirm it.

Callers are not affected. Other classes use this scene's static images, such as rowFrame and footerImage, and create the scene by its constructor, and none of that changes. Both new methods are private, and drawStatRows keeps its signature. The value calls stay as they are, because they never depended on the device type.

A test would record the calls made on the screen drawer and compare the full sequence for device type 13 and for one other type. It should cover stat 3 present and absent, so that both the row at -1 and the row at 0 are exercised, and stat 29 both positive and not. The row for text 108 deserves its own check, since it must still go through the scaled call with 75.0f at the shared icon position. Equal sequences on both device types would show that the dialog looks exactly as before.

@@ -237,6 +237,32 @@
         return text;
     }
 
+    /**
+     * Draws what every stat row starts with: the stripe behind even rows, then the label. Row -1
+     * gets no stripe, because -1 % 2 is -1 in Java.
+     */
+    private void drawRowLabel(DrawCommand[] task, int row, int y, int textId) {
+        int rowY = (row * 70) + y;
+        if (row % 2 == 0) {
+            this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, rowY, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
+        }
+        if (Device.getInstance().getDeviceType() == 13) {
+            this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, rowY, TextTable.getText(textId), 77.0f, 49, 49, 49, 34);
+        } else {
+            this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), rowY, TextTable.getText(textId), 77.0f, 49, 49, 49, 18);
+        }
+    }
+
+    /**
+     * X position shared by all row icons; device type 13 measures it from the left of anchor -110.
+     */
+    private int getRowIconX() {
+        if (Device.getInstance().getDeviceType() == 13) {
+            return SpriteUtil.getLeft(layout, -110) + 100;
+        }
+        return SpriteUtil.getCenterX(layout, -111);
+    }
+
     private void drawStatRows(DrawCommand[] task) {
         // Rows are 70 apart from this base: row n sits at y + n * 70, and row -1 at y - 70.
         int y = SpriteUtil.getCenterY(layout, -110);
@@ -249,13 +275,8 @@
         int statValue = BuildingStats.getStat(this.buildingId, 3);
         int num;
         if (statValue > 0) {
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, y - 70, TextTable.getText(97), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, y - 70, 0);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), y - 70, TextTable.getText(97), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), y - 70, 0);
-            }
+            drawRowLabel(task, -1, y, 97);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), y - 70, 0);
             // Every row shares one value column, placed at the left of anchor -112 plus 244.
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, y - 70, Clock.formatNumber(statValue), 78.0f, 34);
             num = 0;
@@ -263,31 +284,17 @@
             num = -1;
         }
         statValue = BuildingStats.getStat(this.buildingId, 29);
-        // Every other row gets a background stripe.
-        if (num % 2 == 0) {
-            // num is -1 when stat 3 is absent, and -1 % 2 is -1 in Java, so that row gets no
-            // stripe. With stat 3 present, num is 0 and it does.
-            this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-        }
+        // num is -1 when stat 3 is absent, so this row gets no stripe; with stat 3 present, num is
+        // 0 and it does.
         // The stat-29 row is always drawn: a positive value uses text 98 and icon 1, while zero or
         // negative uses text 110 and icon 6.
         if (statValue > 0) {
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(98), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 1);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(98), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 1);
-            }
+            drawRowLabel(task, num, y, 98);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 1);
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, Clock.formatNumber(statValue), 78.0f, 34);
         } else {
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(110), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 6);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(110), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 6);
-            }
+            drawRowLabel(task, num, y, 110);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 6);
             // Negated so a negative stat shows as a positive number; zero shows as 0.
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, Clock.formatNumber(-statValue), 78.0f, 34);
         }
@@ -298,18 +305,10 @@
         num++;
         statValue = BuildingStats.getStat(this.buildingId, 41);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(111), 77.0f, 49, 49, 49, 34);
-                // This row's icon is frame 10 of BuildingDetailScene.iconTexture, not a statIcons
-                // frame.
-                this.screenDrawer.drawFrame(task, BuildingDetailScene.iconTexture, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 10);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(111), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, BuildingDetailScene.iconTexture, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 10);
-            }
+            drawRowLabel(task, num, y, 111);
+            // This row's icon is frame 10 of BuildingDetailScene.iconTexture, not a statIcons
+            // frame.
+            this.screenDrawer.drawFrame(task, BuildingDetailScene.iconTexture, getRowIconX(), (num * 70) + y, 10);
             // Stat 41 is divided by 60 before formatting, so 90 becomes 1.5f for
             // Device.formatDecimal and is followed by text 238.
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, Device.formatDecimal(statValue / 60.0f) + " " + TextTable.getText(238), 78.0f, 34);
@@ -317,63 +316,31 @@
         }
         statValue = BuildingStats.getStat(this.buildingId, 2);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(516), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 13);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(516), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 13);
-            }
+            drawRowLabel(task, num, y, 516);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 13);
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, "" + statValue, 78.0f, 34);
             num++;
         }
         statValue = BuildingStats.getStat(this.buildingId, 4);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(106), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 8);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(106), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 8);
-            }
+            drawRowLabel(task, num, y, 106);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 8);
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, "" + statValue, 78.0f, 34);
             num++;
         }
         statValue = BuildingStats.getStat(this.buildingId, 8);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(107), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 3);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(107), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 3);
-            }
+            drawRowLabel(task, num, y, 107);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 3);
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, "" + statValue, 78.0f, 34);
             num++;
         }
         statValue = BuildingStats.getStat(this.buildingId, 6);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(108), 77.0f, 49, 49, 49, 34);
-                // Uses frame 0 of TimeFormatter.labelFont, scaled with 75, instead of a statIcons
-                // frame.
-                this.screenDrawer.drawFrameScaled(task, TimeFormatter.labelFont, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 0, 75.0f);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(108), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrameScaled(task, TimeFormatter.labelFont, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 0, 75.0f);
-            }
+            drawRowLabel(task, num, y, 108);
+            // Uses frame 0 of TimeFormatter.labelFont, scaled with 75, instead of a statIcons
+            // frame.
+            this.screenDrawer.drawFrameScaled(task, TimeFormatter.labelFont, getRowIconX(), (num * 70) + y, 0, 75.0f);
             // Stat 6 goes through TimeFormatter.formatTime rather than being printed as a plain
             // number.
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, TimeFormatter.formatTime(statValue), 78.0f, 34);
@@ -381,31 +348,15 @@
         }
         statValue = BuildingStats.getStat(this.buildingId, 9);
         if (statValue > 0) {
-            if (num % 2 == 0) {
-                this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-            }
-            if (Device.getInstance().getDeviceType() == 13) {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(109), 77.0f, 49, 49, 49, 34);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 7);
-            } else {
-                this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(109), 77.0f, 49, 49, 49, 18);
-                this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 7);
-            }
+            drawRowLabel(task, num, y, 109);
+            this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 7);
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, "" + statValue, 78.0f, 34);
             num++;
         }
         // The last row is always drawn in the next free slot, after whichever optional rows were
         // shown.
-        if (num % 2 == 0) {
-            this.screenDrawer.drawLayoutBlended(task, rowBackground, SpriteUtil.getRight(layout, -114) + (SpriteUtil.getWidth(rowBackground) / 2) + 40, (num * 70) + y, getAlpha(), getAlpha(), getAlpha(), getAlpha(), 1, 771);
-        }
-        if (Device.getInstance().getDeviceType() == 13) {
-            this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layout, -110) + 50, (num * 70) + y, TextTable.getText(99), 77.0f, 49, 49, 49, 34);
-            this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getLeft(layout, -110) + 100, (num * 70) + y, 9);
-        } else {
-            this.screenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getRight(layout, -110), (num * 70) + y, TextTable.getText(99), 77.0f, 49, 49, 49, 18);
-            this.screenDrawer.drawFrame(task, statIcons, SpriteUtil.getCenterX(layout, -111), (num * 70) + y, 9);
-        }
+        drawRowLabel(task, num, y, 99);
+        this.screenDrawer.drawFrame(task, statIcons, getRowIconX(), (num * 70) + y, 9);
         if (this.buildingId / 10000 == 3009 || this.buildingId / 10000 == 3013) {
             // The value text is the label getStatusText() picks for stat 26.
             this.screenDrawer.drawValueText(SpriteUtil.getLeft(layout, -112) + 244, (num * 70) + y, getStatusText(BuildingStats.getStat(this.buildingId, 26)), 78.0f, 34);
